The Cast source mapping does not follow the lifetime of a Cast session reliably. A tracker created while casting is already running reads the queue once and then ignores every later queue change until the next CastStarted. After CastStopped, the item IDs of the finished session remain in the mapping, so isCastingAllSources can still be true, and the queue callback may stay registered. The mapping should stay current from construction onwards if a session is active. It should be empty as soon as casting stops, with the change listener told, and the old queue should no longer hold the callback.

The tracker has two pieces of state that ought to move together: the callback registration on the media queue, and sourceCastIdMapping. At the moment they do not. The init block subscribes to CastStarted and CastStopped and calls refreshSourceMapping, which fills the mapping but registers nothing. Only handleCastStarted calls registerCallback. handleCastStopped tries to unregister, but it leaves the mapping as it is.

The first consequence concerns construction during a running session. The tracker is created on demand by a factory that passes the three constructor arguments, so it is probably possible for that to happen after CastStarted has already been emitted. In that case the init block takes one snapshot of the queue, and no callback ever arrives to correct it. If the queue has not finished loading its item IDs at that moment, the mapping is empty and stays empty until another session starts.

The second consequence concerns the end of a session. Take sources [A, B] and item IDs [7, 9], so the mapping is A→7 and B→9. When CastStopped arrives, handleCastStopped only touches the callback, so both entries survive. isCastingAllSources checks that the mapping is not empty and that its size equals the live source count. It therefore compares 2 with 2 and reports true, although nothing is being cast any more. The comment in handleCastStarted shows that stale IDs are considered a hazard, yet they are not cleared when casting stops.

The third problem is how the callback is removed. Both handleCastStopped and destroy call getRemoteMediaClient(castContext) again and unregister from whatever it returns. By the time CastStopped is delivered the session may be gone, in which case the result is probably null and the safe call does nothing. The callback then remains on the queue it was registered with. If a different queue is returned, the call unregisters from a queue that never had the callback, and the old one keeps it.

All three have the same cause: the tracker does not remember which queue it is attached to. I want to store that queue in a nullable property, trackedQueue, and make two private functions the only places where the registration changes. startTracking looks up the current queue, stores it, registers the callback and refreshes the mapping. stopTracking unregisters from the stored queue, forgets it and clears the mapping. The init block and handleCastStarted call the former, while handleCastStopped and destroy call the latter.

A smaller alternative is to add a registerCallback call to the init block and an emptyMap assignment to handleCastStopped. That would repair the first two symptoms, but the removal would still depend on a fresh lookup at the very moment when the session is ending. It would also spread the pairing of registration and clearing over four places, and that spread lets the two drift apart. Remembering the queue costs one field and makes the removal independent of what castContext reports later.

startTracking begins by calling stopTracking. This replaces the present habit of unregistering and then registering on the same queue, and it covers more cases. If the tracker attaches during construction and CastStarted then arrives for the same session, the callback is removed and registered again, so it is attached once. If CastStarted brings another queue, the earlier one is released first. If no queue is available, startTracking returns with trackedQueue null and the mapping empty, which keeps the present guarantee that old IDs are not returned in that situation.

refreshSourceMapping should read from trackedQueue instead of performing its own lookup. The item IDs then come from the same queue that sends the callbacks. It also handles a callback that is delivered late, after the queue has been released: trackedQueue is null, the function returns early, and the cleared mapping is not filled again. With the lookup as it stands, such a callback could rebuild the mapping if the client still happened to be reachable. The pairing by position does not need to change.

The order of steps inside these functions matters a little. In stopTracking I set trackedQueue to null before clearing the mapping, because the assignment to sourceCastIdMapping invokes the change listener, and the listener should run when the tracker is already detached. In startTracking I store the queue before registering, so that a callback arriving straight away would find the queue it belongs to.

Notifications need care, because the observer fires on every assignment, even for equal maps. On CastStarted there are still two when a queue is available: one for the clearing and one for the refresh. On destroy there is still exactly one from the clearing. The visible difference is on CastStopped, where the listener is now invoked once, since the mapping is cleared there. That is intended: code that reacts to mapping changes has to learn that the IDs are no longer valid. During construction the extra clearing has no audience, because no listener can be set before the constructor has finished.

Property initialisation order is the one trap in Kotlin here. startTracking runs from the init block, so trackedQueue has to be declared above that block. If it were declared below, its null initialiser would run afterwards and wipe the stored queue, and the next stopTracking would not remove the callback. I therefore place it at the top of the class body, ahead of sourceCastIdMapping. Passing this to registerCallback from the constructor is acceptable for the same reason, provided the call comes last in the init block, after both event subscriptions.

Going back to the example, with the new behaviour the mapping for [A, B] and [7, 9] is still A→7 and B→9 while casting. After CastStopped it is empty, and isCastingAllSources is false because the isNotEmpty check fails. For a tracker constructed mid-session with an item ID list that is still empty, the mapping starts out empty in both versions. When the IDs become [7, 9] and mediaQueueChanged is called, the new version fills both entries, whereas today that call never comes because nothing was registered.

Several comments have to follow the behaviour. The file header says that the callback is registered when casting starts, which becomes incomplete. The init comment speaks of a first refresh that returns early, and it should describe the attachment instead. The note on isCastingAllSources should mention that the value is false while no queue is tracked. The constructor signature and the public members keep their shape, so the factory that creates the tracker needs no adjustment.

Tests should pin down the lifecycle with a fake or mocked queue. One should construct the tracker with a queue already available, trigger a queue callback with new IDs and expect the mapping to follow. Another should emit CastStopped while the client lookup returns null, then check that the original queue received unregisterCallback, that isCastingAllSources is false and that the listener was invoked once. A third should emit CastStarted with a second queue and check that the first one was released. A last one should call mediaQueueChanged after the stop and expect the mapping to remain empty.

@@ -3,8 +3,10 @@
  * so other code can translate between the two. The map is rebuilt from scratch on construction, on
  * CastStarted and on every queue callback. Sources and IDs are paired by position, and the map is
  * left empty when the counts differ. Every assignment to the map, clearing included, invokes the
- * optional change listener. The queue callback is registered when casting starts and removed on
- * CastStopped and on destroy.
+ * optional change listener. The queue callback follows the Cast session: it is registered on
+ * construction if a queue is already available, and on CastStarted. The tracker remembers which
+ * queue it registered with. On CastStopped and on destroy it removes the callback from that queue
+ * and clears the map.
  */
 package com.bitmovin.player.cast
 
@@ -23,6 +25,13 @@
     private val sourceProvider: SourceRegistry,
 ) : MediaQueue.Callback(), CastSourceMapper {
     /**
+     * The queue the callback is registered with, or null while no session is tracked. It is kept so
+     * the callback can be removed from this very queue, even when the session is already gone.
+     * Must be declared above the init block, which assigns it.
+     */
+    private var trackedQueue: MediaQueue? = null
+
+    /**
      * The observer fires on every assignment, even when the new map equals the old one. Repeated
      * refreshes therefore notify the listener each time.
      */
@@ -34,40 +43,60 @@
 
     /**
      * Compares against the live source count, so a source added after the last refresh makes this
-     * false until the mapping is rebuilt.
+     * false until the mapping is rebuilt. It is also false while no queue is tracked, because the
+     * mapping is empty then.
      */
     override val isCastingAllSources: Boolean
         get() = sourceCastIdMapping.isNotEmpty() && sourceCastIdMapping.size == sourceProvider.sources.size
 
     /**
-     * If no remote media client exists yet, this first refresh returns early and the mapping stays
-     * empty.
+     * A session may already be running at this point, in which case its CastStarted event was missed.
+     * Tracking therefore starts right away. If no queue is available yet, the mapping stays empty
+     * until CastStarted.
      */
     init {
         eventEmitter.on(PlayerEvent.CastStarted::class, ::handleCastStarted)
         eventEmitter.on(PlayerEvent.CastStopped::class, ::handleCastStopped)
-        refreshSourceMapping()
+        startTracking()
     }
 
     private fun handleCastStarted(castStarting: PlayerEvent.CastStarted) {
-        // Clears the mapping first, so IDs from an earlier session are never returned even when no
-        // queue is available.
-        sourceCastIdMapping = emptyMap()
+        startTracking()
+    }
+
+    private fun handleCastStopped(castStopped: PlayerEvent.CastStopped) {
+        stopTracking()
+    }
+
+    // region Queue Tracking
+    /**
+     * Attaches to the queue of the current session and builds the mapping from it. The previously
+     * tracked queue is released first, so the callback is attached to one queue at most, and IDs
+     * from an earlier session are never returned even when no queue is available.
+     */
+    private fun startTracking() {
+        stopTracking()
 
         val mediaQueue = getRemoteMediaClient(castContext) ?: return
-        // Re-register so the callback is attached exactly once
-        mediaQueue.unregisterCallback(this)
+        trackedQueue = mediaQueue
         mediaQueue.registerCallback(this)
         refreshSourceMapping()
     }
 
-    private fun handleCastStopped(castStopped: PlayerEvent.CastStopped) {
-        getRemoteMediaClient(castContext)?.unregisterCallback(this)
+    /**
+     * Releases the tracked queue, if any, and clears the mapping. The mapping is cleared last, so
+     * the change listener runs when the tracker is already detached.
+     */
+    private fun stopTracking() {
+        trackedQueue?.unregisterCallback(this)
+        trackedQueue = null
+        sourceCastIdMapping = emptyMap()
     }
+    // endregion
 
     // region Mapping
     private fun refreshSourceMapping() {
-        val mediaQueue = getRemoteMediaClient(castContext) ?: return
+        val mediaQueue = trackedQueue ?: return
 
         val sources = sourceProvider.sources
         // Pairing is by position. Sources [A, B] with item IDs [7, 9] give A→7 and B→9, while
@@ -87,17 +116,17 @@
         eventEmitter.off(::handleCastStarted)
         eventEmitter.off(::handleCastStopped)
 
-        getRemoteMediaClient(castContext)?.unregisterCallback(this)
-
-        // Clearing the mapping still notifies any change listener that is set at this point.
-        sourceCastIdMapping = emptyMap()
+        // This clears the mapping, which still notifies any change listener that is set at this
+        // point.
+        stopTracking()
     }
     // endregion
 
     // region MediaQueue Callback
     override fun mediaQueueChanged() {
         // Each callback ignores its index arguments and rebuilds the whole mapping, with no
-        // incremental update.
+        // incremental update. A callback that still arrives after the queue was released finds no
+        // tracked queue and leaves the mapping empty.
         refreshSourceMapping()
     }
 
